When the registry turns down a save of a service, the service editor says nothing, and pressing New in the bindings table carries on to a new service binding as though the service had been stored. The user should be told that the service was not saved, and a new binding should not be started after any failed save. Otherwise people leave the form believing their changes reached the registry.

A save can fail in two ways in actionApplyEditsInternal(). If a step throws, the catch block passes the exception to ui_.showException and returns false. If client_.update returns false without throwing, that false goes straight back to the caller and this method shows nothing. actionNewServiceBinding() makes it worse because it calls the method as a bare statement and drops the result. Whatever happened to the save, it goes on to ServiceBindingModel.makeServiceBinding and sends a new event through the UI.

Suppose the user renames a service to "Quotes v2" and presses New while the client returns false. Under the present lines opresult is false, no message comes from this panel, a binding is made with that service as parent, and the new event goes out. Under the new lines the user gets an error dialog saying the registry did not accept the changes, the handler returns, and no binding or event is produced. If the client returns true, both versions go on to create the binding. If update throws, both show the exception, but the new handler stops there instead of continuing.

I put the message in actionApplyEditsInternal() rather than in each caller. By the time a caller sees false, it can't tell a quiet refusal from an exception that has already been shown, so a message there would risk reporting the same exception twice. Inside the method the two cases are separate, and each gets one report from this panel. I also considered throwing when update returns false so the existing catch would handle it, but that presents an ordinary negative answer as a program fault. A plain JOptionPane error message fits better. For the New button I considered asking whether to continue without saving, but the handler exists to store the edits first, and a binding under a service whose save failed is a poor starting point. Stopping keeps the form open so the user can correct it and try again.

Some things stay as they are. The name, description and key are copied into the ServiceModel before the update, so after a refusal the local model still holds the form values. Undoing that is a separate question. The boolean result keeps its meaning, so the Apply handler, which probably stays on the form when it gets false, needs no change, though it now gains the message as well. It probably has the wait state on while the dialog is open, as it would for an exception. I still have to check whether the client ever displays its own message before returning false, since the user would then see two. ServiceRegistryTool holds this panel through its own getter, and no signature it could use changes.

A test should use a stub client whose update returns false, returns true or throws. For New, only the true case should produce an event through the UI. The false case should show the new message without calling showException, and the throwing case should do the reverse. Both comments that describe the old handling of the result need to be brought into line.

@@ -176,8 +176,9 @@
 /**
  * Copies name, description and key from the properties panel into the selected ServiceModel's
  * fields. It then binds the model to the client and pushes its Service to the registry. It returns
- * the client's result, or false after showing the error when any step throws, and callers use that
- * boolean to decide whether to move on. The cast assumes the current selection is a ServiceModel.
+ * true only when the client reports success. When the client reports a failure or any step throws,
+ * it shows the problem to the user and returns false. Callers use that boolean to decide whether to
+ * move on. The cast assumes the current selection is a ServiceModel.
  */
 protected boolean actionApplyEditsInternal() {
   try {
@@ -192,6 +193,12 @@
     serviceM.bind(client_);
     // update on registry
     boolean opresult = client_.update(serviceM.getService());
+    if (!opresult) {
+      // no exception was thrown, so nothing has been shown to the user by this panel yet
+      JOptionPane.showMessageDialog(null,
+        "The registry did not accept the changes to this Service. They have not been saved.",
+        "Save failed", JOptionPane.ERROR_MESSAGE);
+    }
     return opresult;
   } catch (Exception e) {
     ui_.showException(e, "ServiceEditPanel.actionApplyEditsInternal()");
@@ -369,15 +376,17 @@
 }
 
 /**
- * New button of the bindings table. It first saves the form through actionApplyEditsInternal() but
- * ignores the result, so the new binding is still created and announced if that save failed.
- * makeServiceBinding receives the client and the selected ServiceModel as its parent, and a new
- * event carrying the binding goes out through the UI.
+ * New button of the bindings table. It first saves the form through actionApplyEditsInternal(). If
+ * that save fails, the user has already been told, so it stops and no binding is created or
+ * announced. Otherwise makeServiceBinding receives the client and the selected ServiceModel as its
+ * parent, and a new event carrying the binding goes out through the UI.
  */
 public void actionNewServiceBinding() {
   try {
-    // store edits
-    actionApplyEditsInternal();
+    // store edits, and stay on this form when they could not be saved
+    if (!actionApplyEditsInternal()) {
+      return;
+    }
     
     // notify other components
     // first determine the parent service
